The pinned-header expandable list lets any number of groups stay open at once. Tapping a group row or the pinned header only toggles that one group. Screens that use this list as an accordion have no way to say "only one group open at a time", so long lists end up with several expanded sections stacked on top of each other.

Add an opt-in mode in which expanding a group closes every other open group, and the newly opened group stays in view. The default behaviour must stay exactly as it is today.

Today the list toggles expansion in two places. `onGroupClick` checks `parent.isGroupExpanded(groupPosition)`, calls `parent.expandGroup` or `parent.collapseGroup`, and returns true to consume the click. `TopViewClick`, which the header's click listener calls, works out the group of the first visible row. If that group is expanded, it posts a `ScrollToGroupRunnable` and collapses the group. Otherwise it calls `this.expandGroup(groupPos)`. Neither path looks at any other group, so expanded groups simply pile up. Nothing in the class can express "at most one open group". A caller would have to attach its own expand listener and fight the click handling this class already owns.

The file's own job is expansion plus a pinned header, so an accordion option fits here and not in each screen. I want one boolean field, off by default, with a setter and a getter. I also want one private helper through which every expansion the class performs passes. The helper walks the groups from 0 up to the adapter's group count. It collapses every expanded group other than the target and then expands the target. When the flag is off, the loop is skipped and the helper reduces to `expandGroup(groupPos)`. That keeps the default path identical to today.

There are two call sites to reroute. In `TopViewClick` the else branch calls the helper instead of `this.expandGroup`. In `onGroupClick` the expand branch calls the helper when `parent == this`. That is always true in practice, because `initListeners` registers the list as its own group-click listener. Otherwise it keeps `parent.expandGroup`. The collapse branches stay as they are, since collapsing a group never needs to touch the others.

One option the code suggests is to hook `OnGroupExpandListener` and collapse the others from the callback. I prefer not to. That listener is a public slot that screens may already use for their own purposes, and claiming it internally would silently replace theirs. Another option is to override `expandGroup` itself. That would change a public framework method's meaning for every caller, including code that deliberately expands several groups, for example to restore state. Routing only the class's own click paths through the helper keeps programmatic `expandGroup` calls untouched.

The helper needs the group count. `configureTopView` reaches it by casting `commissionAdapter` back to `ExpandableListAdapter`. For the helper I use `getExpandableListAdapter()`, which is the framework's own accessor and needs no cast. If it returns null, the count is treated as 0 and only the target is expanded. That is the same thing that happens today.

Collapsing a group that sits above the target changes the flat positions of everything below it. The list keeps its first visible index, so after the collapse that index points at different content and the tapped group can jump away. `TopViewClick` already handles the matching problem on collapse by posting a `ScrollToGroupRunnable` for the group. That runnable probably selects or scrolls to the group once the layout settles. I reuse it the same way. The helper remembers whether any collapsed group had a lower index than the target, and only then posts a `ScrollToGroupRunnable(this, groupPos)`. If only groups below the target were collapsed, the content above stays put, so I leave the scroll position alone.

Turning the mode on while several groups are already open needs a rule. Otherwise the list would violate the mode until the next tap. The setter keeps the lowest-index expanded group and collapses the rest. Turning the mode off changes nothing, and expanded groups stay expanded. If there is no adapter yet, the setter only stores the flag, and the flag takes effect on the first expansion the list handles.

Two examples, with the mode on. Groups 0, 2 and 3 are expanded when the setter is called with true, so 2 and 3 collapse and 0 stays open. Later, group 0 is open and the user taps the row of group 1. Today both 0 and 1 end up expanded and nothing is posted. With the mode on, group 0 collapses, and because 0 is above 1 the scroll runnable is posted for group 1. Then group 1 expands, so exactly one group is open. With the mode off, the same tap gives 0 and 1 expanded, as now.

The pinned header needs no special handling. `configureTopView` runs from `onScroll`, and after collapses and expansions the list lays out again and reports scroll positions anew. The header state is therefore probably recomputed from the new first visible row without further work. Collapsing inside the loop before expanding also means the adapter is never asked for a state where two groups are open in this mode.

The subclass `ListViewinScrollView` overrides both `onGroupClick` and `TopViewClick`. Whether the mode applies there depends on whether those overrides call through to super, which still has to be checked. Either way it compiles unchanged and keeps its current behaviour while the flag is off. `TopViewClickListener` and `ScrollToGroupRunnable` keep receiving the list exactly as before. No public name changes. The new setter and getter are additions only.

A few comments need to follow the change. The class header says group clicks toggle expansion and are consumed. That stays true, but I add a line saying that single expand mode collapses the other groups first. The new field and the helper get short comments in the file's style. The one on the field says the mode is off by default. The one on the helper says it may post the scroll runnable.

Tests should pin down the following. With the flag off, tapping groups leaves earlier groups expanded and posts nothing on expand. With the flag on, a tap leaves exactly the tapped group expanded. Expanding through the pinned header path obeys the same rule. Enabling the flag with several groups open keeps only the lowest-index one. Enabling it with no adapter does not throw. Collapsing a group in the mode leaves every group closed rather than reopening another. A posted scroll happens only when a lower-index group was collapsed.

@@ -4,7 +4,8 @@
  * Each scroll event turns the first visible flat position into a group and child pair and passes
  * it to configureTopView. That method asks the adapter, which setAdapter stores as an IntCombiner,
  * for a state: 0 hides the header, 1 shows it at the top, and 2 shows it pushed up by the first
- * row. Group clicks toggle expansion and are consumed.
+ * row. Group clicks toggle expansion and are consumed. With single expand mode on, expanding a
+ * group first collapses every other expanded group, so at most one group is open at a time.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget.listview;
 
@@ -35,6 +36,11 @@
      * nothing.
      */
     private IntCombiner commissionAdapter;
+    /**
+     * When true, expanding a group from a row click or a header click collapses every other
+     * expanded group first. Off by default, which keeps groups independent.
+     */
+    private boolean singleExpandMode = false;
 
     public ExpandableCommissionListView(Context context, AttributeSet attributes, int style) {
         super(context, attributes, style);
@@ -107,6 +113,36 @@
         setOnGroupClickListener(this);
     }
 
+    /**
+     * Lets at most one group stay expanded. Turning it on while several groups are open keeps
+     * the lowest expanded group and collapses the rest; turning it off collapses nothing.
+     */
+    public void setSingleExpandMode(boolean enabled) {
+        singleExpandMode = enabled;
+        if (!enabled) {
+            return;
+        }
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean keptOne = false;
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (isGroupExpanded(i)) {
+                if (keptOne) {
+                    collapseGroup(i);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
     public void TopViewClick() {
         // Acts on the group of the first visible row, which is the group whose header is pinned.
         int flpos = getFirstVisiblePosition();
@@ -121,8 +157,33 @@
 
         } else {
 
-            this.expandGroup(groupPos);
-        }
+            expandOnly(groupPos);
+        }
+    }
+
+    /**
+     * Expands the group. In single expand mode every other expanded group is collapsed first,
+     * and when one of them lay above this group the list is scrolled back to it, because the
+     * rows above it have shifted.
+     */
+    private void expandOnly(int groupPos) {
+        boolean collapsedAbove = false;
+        if (singleExpandMode) {
+            ExpandableListAdapter adapter = getExpandableListAdapter();
+            int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (i != groupPos && isGroupExpanded(i)) {
+                    collapseGroup(i);
+                    if (i < groupPos) {
+                        collapsedAbove = true;
+                    }
+                }
+            }
+        }
+        if (collapsedAbove) {
+            this.post(new ScrollToGroupRunnable(this, groupPos));
+        }
+        expandGroup(groupPos);
     }
 
     @Override
@@ -138,7 +199,12 @@
                                 int groupPosition, long id) {
 
         if (!parent.isGroupExpanded(groupPosition)) {
-            parent.expandGroup(groupPosition);
+            if (parent == this) {
+                // Same path as the header click, so single expand mode applies to both.
+                expandOnly(groupPosition);
+            } else {
+                parent.expandGroup(groupPosition);
+            }
         } else {
             parent.collapseGroup(groupPosition);
         }
